Choosing a playback speed on the time-shift player has no effect: the request is silently dropped, so a viewer behind live cannot catch up faster or slow a passage down. The chosen speed should take effect and still hold after the stream is loaded again.

`setSpeed` has an empty body, so whatever a caller passes is lost. For a time-shifted stream this is a real gap, because a viewer sitting behind live has a use for faster playback. The Aliyun player type used here offers a `setSpeed` of its own, so the missing parts are handing the value on and remembering it.

Forwarding alone is not enough. A speed may be chosen before any player exists, and the source can be reloaded: the comment in `onPrepared` says a seek to 0 or less does exactly that and finishes there. I have not confirmed whether the native player keeps its speed across a reload, so I don't want to depend on it. I therefore keep the last accepted value in a field and apply it again in `onPrepared`. Doing it where the player is created would cover only the first load, whereas this callback follows each successful one. I place it ahead of the PREPARED state and the store's `onPrepared`, so the speed is already set if a listener starts playback from there.

With `setSpeed(1.5f)`, nothing happens today and playback stays at the player's own rate. With the new lines the field becomes 1.5, a live player receives 1.5 at once, and the next `onPrepared` sends it again. With `setSpeed(0f)`, the call is ignored now and remains ignored, since zero and negative values are not usable speeds and should not overwrite a good one. If nobody chooses a speed, the field stays at 1.0 and `onPrepared` makes no extra player call.

The prepared callback could probably arrive after the player has been released, so the reapply checks for null. I set no upper limit; the range the SDK accepts still has to be checked, as does how it behaves when fast playback reaches live. A test should pin down forwarding to an existing player, a value chosen without a player arriving on `onPrepared`, a second `onPrepared` applying it again, and 0 leaving an earlier 1.5 in place.

@@ -348,7 +348,21 @@
 
     @Override
     public void setSpeed(float speed) {
-    }
+        // Zero and negative speeds are ignored, and the last usable one is kept.
+        if (speed <= 0) {
+            return;
+        }
+        this.speed = speed;
+        if (player != null) {
+            player.setSpeed(speed);
+        }
+    }
+
+    /**
+     * Last speed accepted by setSpeed. It is kept without a player too, and onPrepared applies it
+     * after every load.
+     */
+    public float speed = 1.0f;
 
 
     //视频源播放完成
@@ -424,6 +438,10 @@
         // and finishes here rather than in onSeekLiveCompletion.
         seeking = false;
         errorCount = 0;//准备成功后重置错误计数
+        // Applied before the store is told, so a listener that starts playback gets this speed.
+        if (player != null && speed != 1.0f) {
+            player.setSpeed(speed);
+        }
         if (mode == 0) {
             PlayerManager.getInstance(instanceId).setState(PlayerManager.PlayState.PREPARED);
             PlayerManager.getInstance(instanceId).onPrepared();
